DefaultValue always produces a RomDefaultValue bean and always copies or loads into a DefaultValue, yet its methods are declared with the general element types, so callers such as PromptDefinition must cast. The class also restates visiting and bean filling that it simply inherits, which hides the little it does itself. Please have the class promise its concrete types wherever it builds, loads or copies, and keep only behaviour of its own. Existing callers must still compile and get the same results. A wrongly typed bean stored under the element's key may now fail during conversion rather than at the caller's cast.

This class has two real jobs: it decides that the ROM counterpart is a RomDefaultValue, and it decides that a copy is a DefaultValue. Everything else goes to the superclass. The present code obscures both. makeRomBean builds a RomDefaultValue and then hands it back as RomReportElementInterface, deepElementCopy creates a DefaultValue and returns it as ReportElement, and loadFromRomBean returns this under the type ReportElementInterface. The knowledge is there in each body and is thrown away in each signature.

The cost lands on callers. PromptDefinition casts the result of makeRomBean before passing it to its bean setters, including one cast spelled out with the fully qualified storedprocess RomDefaultValue. Those casts can only be checked at run time, although this class could give the guarantee at compile time. Java lets an overriding method narrow its return type, so the promise can be made here without touching the superclass or any caller. An existing cast to the same type becomes redundant but stays legal, and the compiler's bridge methods keep callers that were compiled against the wider signature linking.

The other half of the problem is forwarding. welcome calls super.welcome, returns the result if it is not next, and otherwise returns next. That is the inherited result in every case. If the superclass answers stop, the method returns stop through the early return; if it answers next, the method falls through to the last line and returns next. Without the override, the same two inputs give stop and next straight from the superclass. The branch suggests a place where children are visited, but there are none here.

fillRomBean is simpler still: it passes both arguments to super.fillRomBean and does nothing else. makeRomBean calls fillRomBean unqualified, so once the override is gone that call resolves to the inherited method with the same arguments. One thing to confirm is that the superclass declares both methods public. It probably does, since they look like part of the element interface, but a narrower modifier there would shrink what outside code can call.

loadFromRomBean and fillDeepCopy are also mostly forwarding, and I considered dropping them for the same reason. I keep them because they carry something the inherited versions probably do not: a concrete return type. loadFromRomBean discards the superclass result and returns this, so declaring DefaultValue is simply accurate. fillDeepCopy already casts the superclass result to DefaultValue, and today that cast is wasted because the value leaves as ReportElement. With the narrowed return, deepElementCopy can return the filled copy directly, and the local variables in both methods have no purpose.

The one place where narrowing needs thought is the dictionary branch of makeRomBean. Suppose the dictionary already holds a RomDefaultValue under this element's key. Today it is cast to RomReportElementInterface and returned; afterwards the same instance is cast to RomDefaultValue and returned, so sharing is preserved. Now suppose some other bean type sits under that key. Today it passes the general cast and only breaks when a caller casts it to RomDefaultValue. Afterwards the ClassCastException comes from makeRomBean itself, closer to the bad entry. A caller that never casts would see a new failure, but keys are probably unique per element, so I regard that state as a bug already.

An alternative would be to make the abstract base generic over its bean and element types. That would remove more casts across the sibling classes, but it changes a type that other code depends on, for a benefit this class can get alone. Adding separate typed accessors beside the existing methods would be worse, because there would be two ways to ask for the same bean. Narrowing the existing signatures keeps one name for each operation.

Source compatibility has one limit. A subclass of DefaultValue that overrides any of the four narrowed methods with the wider return type would stop compiling. I doubt there is one, but it should be checked by building the whole program. Two imports also lose their last use, ReportElementInterface and ReportElementVisitorInterface, and should go. ReportElement and RomReportElementInterface stay, since they are still parameter types: the parameters cannot be narrowed without ceasing to override. The class comment should state the new guarantee as well.

A test should assign the results of makeRomBean, loadFromRomBean and deepElementCopy to concrete variables without casts, which pins the signatures at compile time. It should check that a RomDefaultValue placed in the dictionary under the element's key comes back as the same instance, that loadFromRomBean returns the receiver, and that deepElementCopy returns a different DefaultValue from the source. For visiting, a visitor that makes the inherited visit answer stop should still get stop from welcome, and likewise for next.

@@ -1,43 +1,34 @@
 /*
  * A concrete parameter value whose ROM counterpart is RomDefaultValue, with deprecation warnings
- * suppressed for the class. Name and value handling is inherited from the abstract base. This
- * class only creates the concrete bean for ROM export and the concrete instance for deep copy,
- * then defers to the inherited fill and load steps.
+ * suppressed for the class. Name and value handling, visiting and bean filling are inherited from
+ * the abstract base. This class only creates the concrete bean for ROM export and the concrete
+ * instance for deep copy, and narrows the return types so that callers get a RomDefaultValue or
+ * a DefaultValue without casting.
  */
 package com.ralnoro.bireport.models.storedprocess;
 
 import com.ralnoro.bireport.models.ReportElement;
-import com.ralnoro.bireport.models.ReportElementInterface;
 import com.ralnoro.bireport.models.names.BeanElementDictionary;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
 import com.ralnoro.bireport.models.rom.storedprocess.RomDefaultValue;
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
-import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 @SuppressWarnings("deprecation")
 public class DefaultValue
       extends AbstractParameterValue
 {	
 	/**
-	 * Every result from the inherited visit, including stop, is returned as is, so no extra
-	 * children are visited.
+	 * The bean registered under this element's key is expected to be a RomDefaultValue; any other
+	 * type fails here with a ClassCastException.
 	 */
-	public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
-		ReportElementVisitorInterface.Continuation c = super.welcome(visitor);
-		if (c != ReportElementVisitorInterface.Continuation.next) {
-			return c;
-		}
-		return ReportElementVisitorInterface.Continuation.next;
-	}
-
-	public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary)
+	public RomDefaultValue makeRomBean(BeanElementDictionary dictionary)
 	{
 		// If this element's key is already in the dictionary, the bean built earlier is returned,
 		// so a shared element is not converted twice.
 		if( dictionary.containsKey(this.getKey())) {
-			return (RomReportElementInterface) dictionary.get(this.getKey());
+			return (RomDefaultValue) dictionary.get(this.getKey());
 		}
 		RomDefaultValue newDefaultValueBean = new RomDefaultValue();
 		// The superclass copies the parameter name and converts the value child into the new
@@ -46,12 +37,10 @@
 		return newDefaultValueBean;
 	}
 	
-	public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary)
-	{
-		super.fillRomBean(createdBean, dictionary);
-	}
-	
-	public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap)
+	/**
+	 * Loads into this element and returns it, typed as the concrete class.
+	 */
+	public DefaultValue loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap)
 	{
 		// The superclass casts the bean to RomAbstractParameterValue and attaches a factory-built
 		// value if one is present.
@@ -59,20 +48,18 @@
 		return this;
 	}
 	
-	public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
+	public DefaultValue deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
 		// A blank DefaultValue is filled through fillDeepCopy, so the copy stays a DefaultValue
 		// rather than a generic parameter value.
-		DefaultValue duplicate = new DefaultValue();
-		return fillDeepCopy(copyArtifacts, duplicate);
+		return fillDeepCopy(copyArtifacts, new DefaultValue());
 	}
 	
 	@Override
-	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement)
+	public DefaultValue fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement)
 			throws ReportDeepCopyException 
 	{
 		// This cast relies on the duplicate created in deepElementCopy, and all state is copied by
 		// the superclass.
-		DefaultValue duplicate = (DefaultValue) super.fillDeepCopy(copyArtifacts, duplicateElement);
-		return duplicate;
+		return (DefaultValue) super.fillDeepCopy(copyArtifacts, duplicateElement);
 	}
 }
